A caller that dispatches last-one-km info gets no word on how the request chain ended. The kind-2 reply is only written to the log. A token reply other than SUCCESS silently stops the chain. When nothing can be sent at all, because the info data or the kind-2 parameters are missing, the caller is not told either. Callers should be able to pass an optional listener that hears, exactly once per dispatch, how the chain ended and with which reply. The existing one-argument calls must keep working unchanged.

Right now dispatchLastOneKmInfo either sends the kind-1 parameters through requestToken or goes straight to requestLastOneKm. Every reply lands in an anonymous HttpResponseCallback that calls Logger.log. In requestToken, a SUCCESS result hands the body to ChannelManager and continues with startLastOneKm. Any other result code just falls out of the if, and the comment there says so. In requestLastOneKm the callback logs resultCode and body and does nothing else. When getLastOneKmParams(2, …) returns null, the else branch logs "[requestLastOneKm]httpRequestParam == null" and returns. All four static entry points return void and never see the asynchronous reply, so a caller cannot tell whether its data went out, failed at the token step, or was never sent.

That gap is real for this class's own job. It exists to drive a two-step exchange, and the only party that knows how that exchange ended is the helper itself. A test that calls RequestLastOneKmHelper.dispatchLastOneKmInfo(data) can likewise only check side effects on collaborators. It cannot assert on the outcome.

I want an optional listener passed alongside the info data. It has two methods. onResult(kind, resultCode, body) fires when a reply ends the chain. That is either the kind-2 reply, whatever its code, or a kind-1 reply other than SUCCESS, reported with kind 1. onSkipped() fires when nothing was sent on the path that should have ended the chain: the info data is null, the kind-2 parameters are null, or requestToken was handed null parameters. Passing the kind number matters. Without it, a token failure and a kind-2 failure with the same result code would look identical to the caller. A SUCCESS token reply is deliberately not reported, because the chain goes on to kind 2 and the listener should hear once, at the end.

The code offers another option: a static field on the helper that holds a global listener. I am not doing that. Dispatches can overlap, because each one is an independent asynchronous chain, and a shared field would mix up their outcomes. Threading the listener as a final parameter through dispatchLastOneKmInfo, requestToken, startLastOneKm and requestLastOneKm keeps it bound to the one chain that started it. The anonymous callbacks can capture it directly.

Compatibility matters. The one-argument dispatchLastOneKmInfo is called from elsewhere, and startLastOneKm, requestLastOneKm and the two-argument requestToken are public too. Each keeps its signature and now delegates to a new overload with a null listener. Every listener call is guarded by a null check. Existing callers therefore see exactly the same requests, logs and ChannelManager calls as before. Inside requestToken's SUCCESS branch, handleLastOneKmResponse still runs before startLastOneKm, so getLastOneKmParams(2, …) still comes after it. The header comment says the kind-2 reply is only logged, which stops being true, so I rewrite that sentence to mention the listener. The comment about the chain ending in requestToken gets the same treatment.

Take an example where getLastOneKmParams(1, data) returns parameters with a non-empty body, and the token reply comes back with a code other than ResultCodes.SUCCESS and body "{}". Today the only trace is the "[requestToken][callback]" log line. With the change, the same log line appears and the listener receives onResult(1, thatCode, "{}"). No kind-2 request follows, as before.

Now take data whose kind-1 parameters are null, while the kind-2 parameters exist and the reply has code SUCCESS and some JSON body. Today the reply is logged and dropped. Afterwards the listener gets onResult(2, SUCCESS, thatBody). If the kind-2 parameters are also null, the listener gets onSkipped() right after the existing "httpRequestParam == null" log. With null data it gets onSkipped() right after "[dispatchLastOneKmInfo] infoData == null ".

Several edge cases need care. Every path through dispatch should end in exactly one listener call, assuming HttpRequestSender probably invokes each callback once. The paths are: null data, then skipped; kind-2 sent, then one result; kind-2 params missing, then skipped; token failing, then one kind-1 result; token succeeding, which hands off to requestLastOneKm and so to one of its outcomes. The listener runs on whatever thread delivers the HTTP callback, which is probably not the caller's thread. I will say that only in passing and not add any thread hopping. The helper does not do that elsewhere either.

A test should pin down several things. First, that a token reply other than SUCCESS reports kind 1 and sends nothing more. Second, that a SUCCESS token reply produces exactly one report, with kind 2. Third, that null data and null kind-2 parameters each produce onSkipped. Fourth, that the one-argument dispatchLastOneKmInfo still behaves as before with no listener present.

@@ -3,7 +3,8 @@
  * ChannelManager builds for a kind argument of 1 or 2. dispatchLastOneKmInfo first asks for kind-1
  * parameters and, when they have a body, sends them through requestToken. Only a SUCCESS reply to
  * that request is handed back to ChannelManager and followed by the kind-2 request. Without kind-1
- * parameters, or with an empty body, it goes straight to kind 2, whose reply is only logged.
+ * parameters, or with an empty body, it goes straight to kind 2. Callers may pass a listener that
+ * hears how the chain ends: the kind-2 reply, a kind-1 reply other than SUCCESS, or nothing sent.
  */
 package unnamed;
 
@@ -14,15 +15,36 @@
 
 public class RequestLastOneKmHelper {
     /**
+     * Told once per dispatch how the request chain ended. onResult gets the kind-2 reply, or a
+     * kind-1 reply that was not SUCCESS; onSkipped means nothing could be sent.
+     */
+    public interface LastOneKmResultListener {
+        void onResult(int kind, int resultCode, String body);
+
+        void onSkipped();
+    }
+
+    /**
      * Same as requestLastOneKm; the requestToken callback uses it to send the second request.
      */
     public static void startLastOneKm(LastOneKmInfoData lastOneKmInfoData) {
-        requestLastOneKm(lastOneKmInfoData);
+        startLastOneKm(lastOneKmInfoData, null);
+    }
+
+    public static void startLastOneKm(LastOneKmInfoData lastOneKmInfoData, LastOneKmResultListener listener) {
+        requestLastOneKm(lastOneKmInfoData, listener);
     }
 
     public static void dispatchLastOneKmInfo(LastOneKmInfoData lastOneKmInfoData) {
+        dispatchLastOneKmInfo(lastOneKmInfoData, null);
+    }
+
+    public static void dispatchLastOneKmInfo(LastOneKmInfoData lastOneKmInfoData, LastOneKmResultListener listener) {
         if (lastOneKmInfoData == null) {
             Logger.log("RequestLastOneKmHelper", "[dispatchLastOneKmInfo] infoData == null ", new Object[0]);
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         Logger.log("RequestLastOneKmHelper", "[dispatchLastOneKmInfo]{?}", new Object[]{lastOneKmInfoData.toString()});
@@ -30,14 +52,18 @@
         // Missing kind-1 parameters or an empty body skip the first request entirely.
         if (httpRequestParam == null || TextUtils.isEmpty(httpRequestParam.bodyContent)) {
             Logger.log("RequestLastOneKmHelper", "invoke requestLastOneKm", new Object[0]);
-            requestLastOneKm(lastOneKmInfoData);
+            requestLastOneKm(lastOneKmInfoData, listener);
             return;
         }
         Logger.log("RequestLastOneKmHelper", "invoke requestToken", new Object[0]);
-        requestToken(httpRequestParam, lastOneKmInfoData);
+        requestToken(httpRequestParam, lastOneKmInfoData, listener);
     }
 
     public static void requestLastOneKm(LastOneKmInfoData lastOneKmInfoData) {
+        requestLastOneKm(lastOneKmInfoData, null);
+    }
+
+    public static void requestLastOneKm(LastOneKmInfoData lastOneKmInfoData, final LastOneKmResultListener listener) {
         // Kind-2 parameters are built from the same info data; if ChannelManager returns null,
         // nothing is sent.
         HttpRequestParam httpRequestParam = ChannelManager.getInstance().getLastOneKmParams(2, lastOneKmInfoData);
@@ -47,32 +73,47 @@
                 @Override
                 public void onResponse(int resultCode, String body) {
                     Logger.log("RequestLastOneKmHelper", "[requestLastOneKm][callback]resultCode:{?}; dataJson:{?}", new Object[]{resultCode, body});
+                    if (listener != null) {
+                        listener.onResult(2, resultCode, body);
+                    }
                 }
             });
         } else {
             Logger.log("RequestLastOneKmHelper", "[requestLastOneKm]httpRequestParam == null", new Object[0]);
+            if (listener != null) {
+                listener.onSkipped();
+            }
         }
     }
 
     public static void requestToken(HttpRequestParam httpRequestParam, final LastOneKmInfoData lastOneKmInfoData) {
+        requestToken(httpRequestParam, lastOneKmInfoData, null);
+    }
+
+    public static void requestToken(HttpRequestParam httpRequestParam, final LastOneKmInfoData lastOneKmInfoData, final LastOneKmResultListener listener) {
         Logger.log("RequestLastOneKmHelper", "[requestToken]httpRequestParam={?}", new Object[]{httpRequestParam != null ? httpRequestParam.toString() : null});
         if (httpRequestParam != null) {
             HttpRequestSender.getInstance().send(httpRequestParam, new HttpResponseCallback() {
                 @Override
                 public void onResponse(int resultCode, String body) {
                     Logger.log("RequestLastOneKmHelper", "[requestToken][callback]resultCode:{?}; dataJson:{?}", new Object[]{resultCode, body});
-                    // Any other result code ends the chain here, and the kind-2 request is never
-                    // sent.
+                    // Any other result code ends the chain here: the listener gets this kind-1
+                    // reply, and the kind-2 request is never sent.
                     if (resultCode == ResultCodes.SUCCESS) {
                         // The reply body reaches ChannelManager before the kind-2 parameters are
                         // requested, so getLastOneKmParams(2, ...) runs after it.
                         ChannelManager.getInstance().handleLastOneKmResponse(1, body);
-                        RequestLastOneKmHelper.startLastOneKm(lastOneKmInfoData);
+                        RequestLastOneKmHelper.startLastOneKm(lastOneKmInfoData, listener);
+                    } else if (listener != null) {
+                        listener.onResult(1, resultCode, body);
                     }
                 }
             });
         } else {
             Logger.log("RequestLastOneKmHelper", "[requestToken]httpRequestParam == null", new Object[0]);
+            if (listener != null) {
+                listener.onSkipped();
+            }
         }
     }
 }
